The UI record store gets its first-run values (language, marker byte, last-check time, the zeroed counters and flags) only once, when the store is empty. After that there is no way to put those records back to their defaults, for example after a bad settings write, short of deleting the store from outside. Deleting it that way would also leave the cached wrapper pointing at a closed store. We want a way to restore the UI store to exactly the values a fresh install gets, keeping every record at its current id. The call should report whether the restore worked.

Today the constructor seeds the UI store inline. When the name is "BRAVATOR_BOOSTER_UI" and `getNumRecords()` is 0, it adds ten records in a fixed order. Record 1 is the two-byte language "es" and record 2 is a single byte. Record 3 is the first 8 bytes of the string form of `System.currentTimeMillis()-86520000`, followed by zero-filled records of 4, 2, 2, 1, 2, 4 and 1 bytes. The comment says the order matters because records are addressed by id from 1. Callers elsewhere in the program do rely on that: settings go to record 9, a marker to record 2, a flag is read from record 7 and the timestamp from record 3.

What is missing is any way to get back to that state once the store holds data. The seeding is tied to the empty-store case inside a private constructor, and the wrapper is cached in a static field. So the only route is to throw the store away, and the wrapper does not offer that cleanly for the UI store. `destroy()` closes and deletes whatever store it is called on, but it always sets `cdrStore` to null. Called on the UI wrapper, it would leave `uiStore` pointing at a closed, deleted store, and every later read would fail.

I also don't want to rebuild the store by deleting records and adding them again. RMS never reuses record ids, so re-added records would get ids 11 to 20, and every fixed-id access in the program would miss. A restore has to overwrite records 1 to 10 in place.

My plan has two parts. First I pull the default contents out of the constructor into a private static `defaultUiRecord(int)` that returns the bytes for a given id. Then a single loop over ids 1 to `UI_RECORD_COUNT` (10) does the first-run seeding with `addRecord`. A new `resetDefaults()` walks the same ids and uses `setRecord` wherever the id already exists. Both paths share one table of defaults, so they cannot drift apart, and first-run behaviour stays byte for byte what it is now.

The defaults need care to stay identical. Language is `"es".getBytes()`, the same bytes the old code passed with the array's full length. The timestamp record used `addRecord(bytes,0,8)`, which stores only the first 8 bytes of the 13-digit string. I reproduce that with an 8-byte array and `System.arraycopy`. With a clock of 1700000000000 the value is 1699913480000, and the stored record is the ASCII bytes of "16999134" in both the old and new code. This truncation is part of what is saved and read back, so I leave it alone. The sizes fall into three groups: 4 bytes for ids 4 and 9, 2 bytes for ids 5, 6 and 8, and 1 byte for ids 2, 7 and 10, which the switch's default covers. The "24 hours plus 2 minutes" comment moves along with the timestamp computation.

Inside `resetDefaults()` I choose between `setRecord` and `addRecord` by comparing the id with `store.getNextRecordID()`. That covers a store that somehow holds fewer than ten records. Ids below the next id are overwritten, and the rest are appended, receiving exactly the missing ids because RMS hands them out in sequence. I call `getNextRecordID()` on every pass, so once one append happens the following ids append too. If a record inside the range was deleted, `setRecord` throws `InvalidRecordIDException`. I let that surface as a false return instead of quietly appending a record under a wrong id.

The method is `synchronized`, like `writeRecord` and `destroy`, so a restore does not interleave with a settings write on the same wrapper. It is an instance method and not static, because callers already reach the UI store through `getStore(UI)`. On any other store it returns false and touches nothing. The check compares `storeName` with a new private constant `UI_STORE_NAME`, which I also use in `getStore` and the constructor so the literal lives in one place. The name itself does not change, so existing devices open the same store.

Error handling follows the file's habit: catch everything and return a failure value. If opening failed and `store` is null, the first `getNextRecordID()` throws and the method returns false. In demo mode the store belongs to another suite and is opened by vendor and suite name. There a write probably throws a security exception, which also turns into false. Note that a failure part-way leaves the earlier records already reset. I document the return value as whether every record was written and say no more than that.

Here are two examples of the new behaviour. On a UI store holding ten records where record 1 is "en", `resetDefaults()` rewrites ids 1 to 10 and returns true. Record 1 is then "es" and record 3 is the first eight digits of now minus 86,520,000 ms. That means the next freshness check in the program will probably see a check as overdue, just as on first install. On the AD wrapper, the same call returns false and leaves the ads untouched. No existing method changes its behaviour, so the current uses of `writeRecord`, `getRecord` and `readFromStore` keep working as they do.

I also add one line to the class comment pointing at the restore, and I keep the constructor comment about seeding order. It still explains why the loop runs from id 1 upward.

A test should pin down several things. A freshly created UI store must have exactly ten records with the sizes 2, 1, 8, 4, 2, 2, 1, 2, 4, 1. After overwriting record 1 and record 9, `resetDefaults()` must return true, the record count must stay 10, record 1 must read "es" and record 9 must be four zero bytes. Calling it on the AD store must return false and leave a stored ad record unchanged.

@@ -7,6 +7,7 @@
  * This class "wraps" access to a RecordStore.
  * To access the recordstore, use the getStore(int) method.
  * This will return a new wrapper if not already created.
+ * The UI store can be put back to its first-run values with resetDefaults().
  */
 
 final class RecordStoreWrapper
@@ -14,6 +15,8 @@
 	final static int CDR=1;
 	final static int AD=2;
 	final static int UI=3;
+	private final static String UI_STORE_NAME="BRAVATOR_BOOSTER_UI";
+	private final static int UI_RECORD_COUNT=10;
 	private static RecordStoreWrapper uiStore=null;
 	private static RecordStoreWrapper cdrStore=null;
 	private static RecordStoreWrapper adStore=null;
@@ -45,7 +48,7 @@
 		else if(kind==UI)
 		{
 			if(uiStore==null)
-				uiStore=new RecordStoreWrapper("BRAVATOR_BOOSTER_UI");
+				uiStore=new RecordStoreWrapper(UI_STORE_NAME);
 			
 			return uiStore;
 		}
@@ -66,25 +69,17 @@
 				store = RecordStore.openRecordStore(this.storeName,true,RecordStore.AUTHMODE_ANY,true);// open the store with same name
 		        
 			// If opening failed, store stays null and each method below returns its failure value.
-			if (this.storeName.equals("BRAVATOR_BOOSTER_UI"))
+			if (this.storeName.equals(UI_STORE_NAME))
 			{
 				// Seeded once, in this order, because records are addressed by id from 1. Record 2
 				// is the one-byte marker that AdManager overwrites.
 				if(store.getNumRecords()==0)
 				{
-						String language="es";//default language
-						store.addRecord(language.getBytes(),0,language.getBytes().length);
-						store.addRecord(new byte[1],0,1);
-						// 86,520,000 ms is 24 hours plus 2 minutes.
-						store.addRecord(String.valueOf(System.currentTimeMillis()-86520000).getBytes(),0,8);
-						store. addRecord(new byte[4], 0,4);
-						
-						store. addRecord(new byte[2], 0,2);
-            			store. addRecord(new byte[2], 0,2);
-						store. addRecord(new byte[1], 0,1);
-             			store. addRecord(new byte[2], 0,2);
-             			store. addRecord(new byte[4], 0,4);
-             			store. addRecord(new byte[1], 0,1);		
+					for(int i=1;i<=UI_RECORD_COUNT;i++)
+					{
+						byte[] rec=defaultUiRecord(i);
+						store.addRecord(rec,0,rec.length);
+					}
 				}
 			}	
 		}
@@ -93,6 +88,35 @@
 		}
 	}
 
+
+	/**
+	 * builds the first-run contents of a UI record
+	 * @param recId UI record id, 1 to UI_RECORD_COUNT
+	 * @return default bytes for that record
+	 */
+	private static byte[] defaultUiRecord(int recId)
+	{
+		switch(recId)
+		{
+			case 1:
+				return "es".getBytes();//default language
+			case 3:
+				// 86,520,000 ms is 24 hours plus 2 minutes. Only the first 8 bytes are kept.
+				byte[] time=String.valueOf(System.currentTimeMillis()-86520000).getBytes();
+				byte[] stamp=new byte[8];
+				System.arraycopy(time,0,stamp,0,8);
+				return stamp;
+			case 4:
+			case 9:
+				return new byte[4];
+			case 5:
+			case 6:
+			case 8:
+				return new byte[2];
+			default:
+				return new byte[1];
+		}
+	}
 
 	/**
 	 * gets memory left in the store
@@ -241,6 +265,33 @@
 	}
 
 
+	/**
+	 * restores the UI records to their first-run values, keeping their ids
+	 * @return true if every UI record was written, false otherwise or for other stores
+	 */
+	final synchronized boolean resetDefaults()
+	{
+		if(!storeName.equals(UI_STORE_NAME))
+			return false;
+		try
+		{
+			// Records are overwritten in place so ids 1 to UI_RECORD_COUNT keep their meaning;
+			// only ids that were never created are appended.
+			for(int i=1;i<=UI_RECORD_COUNT;i++)
+			{
+				byte[] rec=defaultUiRecord(i);
+				if(i<store.getNextRecordID())
+					store.setRecord(i,rec,0,rec.length);
+				else store.addRecord(rec,0,rec.length);
+			}
+			return true;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+
 	final byte[] getRecord(int recId)
 	{
 		try
